Members whose black-gold card is still active are asked to "open" it again. The submit button always reads "…元开通VIP黑金卡", even though the expiry date shown already renews from their current expiry. Such members should see renewal wording instead, so the button matches what they are buying.

The member-info callback already tells an active black-gold member apart from everyone else. When the member type is "4" and endDay is positive, it shows "VIP黑金卡-剩余N天到期". The expiry line is then computed from expireTime instead of from "". The package click handler ignores this. It always writes "确认协议并立即以" + price + "元开通VIP黑金卡" to the submit button. So a member with days left is offered a fresh opening while being sold an extension. Before any tap, the button keeps whatever text the layout gives it.

I want one boolean that remembers this state, set in the same branch that shows the remaining days. Re-deriving it in the click handler from endDay alone is not enough. endDay is positive for any member type with a future expiry, and the "经纪人" branch must keep the opening wording. Reading it back from the type label's text would be fragile. When the callback sets the flag, it also rewrites the button right away using the current price. That way the renewal wording shows up before the user touches a package. The click handler then chooses between "续费" and "开通" using the flag. Everything else in the text stays the same, including the price taken from the tapped bean.

Edge cases: endDay of 0 or below still goes through the "已过期" branch, so the flag stays false and the wording stays "开通". That matches the expiry date, which in that case counts from "". Non-black-gold members and a failed request also leave the flag false, so today's behaviour holds for them. The success text and memberId handed to the pay dialog stay as they are; this change is only about the button. A test should check three cases. A type "4" response with a future expiry switches the button to renewal wording. An expired one does not. A later package tap keeps whichever wording was chosen.

Example: an active black-gold member with endDay 5 taps position 4. Today the button reads "确认协议并立即以324元开通VIP黑金卡". With the flag it reads "确认协议并立即以324元续费VIP黑金卡". Right after the response, before any tap, it reads "确认协议并立即以30元续费VIP黑金卡", using the default price "30". For endDay -3 the tap still produces "确认协议并立即以324元开通VIP黑金卡".

@@ -123,6 +123,11 @@
      */
     private String month = "1";
     private String price = "30";
+    /**
+     * True once the member-info response shows a black-gold card that has not yet expired, so
+     * the submit text offers a renewal rather than a fresh opening.
+     */
+    private boolean renew;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +212,10 @@
                                                 rechargeToAgentExpireTime.setText("VIP黑金卡-已过期" + Math.abs(endDay) + "天");
                                             } else {
                                                 rechargeToAgentExpireTime.setText("VIP黑金卡-剩余" + endDay + "天到期");
+                                                // An active card is extended, so the submit
+                                                // text speaks of renewing from now on.
+                                                renew = true;
+                                                rechargeToAgentSubmit.setText("确认协议并立即以" + price + "元续费VIP黑金卡");
                                             }
                                         } else {
                                             rechargeToAgentTypeName.setText("经纪人");
@@ -284,7 +293,7 @@
             month = list.get(position).getMonth();
             price = list.get(position).getDiscountPrice();
             rechargeToAgentExpirationTime.setText("开通后有效期至 " + time + "，到期后关闭");
-            rechargeToAgentSubmit.setText("确认协议并立即以" + price + "元开通VIP黑金卡");
+            rechargeToAgentSubmit.setText("确认协议并立即以" + price + (renew ? "元续费VIP黑金卡" : "元开通VIP黑金卡"));
 
         });
 
